The macro adapter can only hand back every macro variable at once. A caller that wants just the user-defined variables, for example to show or save them, or just the automatic ones, has to fetch the whole list and filter it again. To do that it has to rely on how the scope was mapped. Callers should be able to ask the adapter for the variables of one type only. The result should keep the session's order and use the same automatic/user rule as the full listing. The existing full listing must behave exactly as it does today.

Today getAllMacroVariables fetches the session's list of MacroVar objects and returns an empty array when that list is null. Otherwise it fills an array of the same size. Each entry is built from toVarType(scope), the name and the value. toVarType is the only place that decides between automatic and user. The exact, case-sensitive string "AUTOMATIC" gives MacroVariableAutomatic and every other scope gives MacroVariableUser. The adapter has no other listing method. For listing, HttpWpsSessionAdapter only forwards to getAllMacroVariables, so any code above it that needs one kind of variable has to filter afterwards.

Filtering in the callers is the weak spot. The type is already resolved inside this adapter, and callers would probably each write the same loop over the array. The adapter is also where the scope rule lives. If the "AUTOMATIC" rule ever changes, the filtered listing and the full listing should change together. A typed listing next to the full one keeps that in one place.

I plan to add a public method, getMacroVariables(MacroVariableType type), that returns only the entries whose mapped type equals the requested one. Both public methods will share a private helper, collectMacroVariables, which takes the wanted type or null for "everything". getAllMacroVariables becomes a one-line call of the helper with null. The new method passes its argument after checking it with Objects.requireNonNull. The alternative the code suggests is to leave getAllMacroVariables alone and copy its loop into the new method. That would duplicate the null-list check and the construction of MacroVariableInfo, and the two could drift apart. Sharing the helper keeps one loop.

Because the filtered result can be shorter than the session's list, a presized array filled by index no longer fits. The helper collects into an ArrayList sized to the session's list and converts with toArray(new MacroVariableInfo[0]). This needs two new imports, java.util.ArrayList and java.util.Objects, next to HashMap, List and Map. For getAllMacroVariables the outcome is unchanged. Every entry passes the filter, the loop runs in the session's order, and each entry is built from the same three values. The null list still yields an empty array. A null scope still fails in toVarType with the same NullPointerException, because toVarType is still called for every element before the filter is applied.

I compare with wanted.equals(type) rather than ==. I do not want to rely on MacroVariableType being an enum, although it probably is. equals gives the right answer either way. The null check on the public argument matters here. Inside the helper, null means "no filter", so passing null to the new method would quietly return everything, which is a surprising reading of "variables of this type". requireNonNull with the message "type" makes that mistake fail loudly. Callers who want everything already have getAllMacroVariables.

An example shows the behaviour. Suppose the session reports SYSDATE with scope "AUTOMATIC", MYVAR with scope "GLOBAL" and OTHER with scope "automatic". Today getAllMacroVariables returns three entries: SYSDATE as automatic and MYVAR and OTHER as user, because the lowercase scope does not match. Afterwards getAllMacroVariables returns those same three entries in the same order. getMacroVariables(MacroVariableAutomatic) returns only SYSDATE. getMacroVariables(MacroVariableUser) returns MYVAR followed by OTHER. If the session's list is null, both methods return an empty array.

Some edge cases. An empty but non-null list gives an empty array from every call. A list with no variable of the requested type also gives an empty array, never null, so callers can iterate without a check. A null scope anywhere in the list makes the filtered call fail just as the full call does. I keep that so the two listings never disagree about which lists are valid. Guarding against null scopes would be a separate decision that also affects the full listing, and it is not part of this task.

Some comments have to follow the code. The file header says the adapter "lists all of them", and it should now say that it can also list only one type. The toVarType javadoc should say that this rule also decides which variables the typed listing returns, since that is where a reader will look. The existing comment about copying name and value unchanged moves into the helper along with the loop. Nothing in the get, try-get, set or clear methods changes, and HttpWpsSessionAdapter keeps compiling and getting the same results.

Tests should pin down several things: the full listing keeps its order and content on a mixed list; each type filter returns exactly its subset in session order; a lowercase "automatic" scope lands in the user list; a null session list gives empty arrays; and passing a null type throws NullPointerException instead of returning everything.

@@ -1,6 +1,7 @@
 /*
- * Exposes the session's macro variables: it lists all of them with their scope mapped to automatic
- * or user, and it reads, sets and deletes them by name. A null value from getMacroVar means the
+ * Exposes the session's macro variables: it lists all of them, or only those of one type, with their
+ * scope mapped to automatic or user, and it reads, sets and deletes them by name. A null value from
+ * getMacroVar means the
  * variable is not defined. getMacroVariable turns that into UnknownMacroVariableException, and
  * tryGetMacroVariable returns false instead.
  */
@@ -15,9 +16,11 @@
 import com.taldetra.sessionapi.provider.http.HttpWpsSession;
 import com.taldetra.sessionapi.system.UnmappableStringException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HttpMacroAdapter extends HttpAdapter
 {
@@ -27,18 +30,17 @@
     }
 
     public MacroVariableInfo[] getAllMacroVariables() {
-        List<MacroVar> macroVars = getSession().getMacroVars();
-        if (macroVars == null) {
-            return new MacroVariableInfo[0];
-        }
-        MacroVariableInfo[] results = new MacroVariableInfo[macroVars.size()];
-        int i = 0;
-        for (MacroVar macroVar : macroVars) {
-            // The scope string decides the variable type; name and value are copied unchanged.
-            results[i] = new MacroVariableInfo(toVarType(macroVar.getScope()), macroVar.getName(), macroVar.getValue());
-            i++;
-        }
-        return results;
+        return collectMacroVariables(null);
+    }
+
+    /**
+     * Lists only the macro variables of the given type, in the order the session reports them.
+     * Returns an empty array when there are none. A null type is rejected with NullPointerException
+     * rather than read as "all"; use getAllMacroVariables for that.
+     */
+    public MacroVariableInfo[] getMacroVariables(MacroVariableType type) {
+        Objects.requireNonNull(type, "type");
+        return collectMacroVariables(type);
     }
 
     public String getMacroVariable(String name)
@@ -72,8 +74,29 @@
     }
 
     /**
+     * Builds the variable list from the session, keeping only entries of the wanted type, or every
+     * entry when wanted is null. The session's order is kept.
+     */
+    private MacroVariableInfo[] collectMacroVariables(MacroVariableType wanted) {
+        List<MacroVar> macroVars = getSession().getMacroVars();
+        if (macroVars == null) {
+            return new MacroVariableInfo[0];
+        }
+        List<MacroVariableInfo> results = new ArrayList<>(macroVars.size());
+        for (MacroVar macroVar : macroVars) {
+            // The scope string decides the variable type; name and value are copied unchanged.
+            MacroVariableType type = toVarType(macroVar.getScope());
+            if (wanted == null || wanted.equals(type)) {
+                results.add(new MacroVariableInfo(type, macroVar.getName(), macroVar.getValue()));
+            }
+        }
+        return results.toArray(new MacroVariableInfo[0]);
+    }
+
+    /**
      * Only the exact, case-sensitive string "AUTOMATIC" gives an automatic variable; every other
-     * scope is treated as user. A null scope fails on equals.
+     * scope is treated as user. The same rule decides which variables a typed listing returns.
+     * A null scope fails on equals.
      */
     private static MacroVariableType toVarType(String scope) {
         if (scope.equals("AUTOMATIC")) {
